The slip switch moves in a jerky way. When a drag starts, the button jumps so that its centre sits under the finger, wherever the finger first touched. Pressing on the empty track can therefore throw the button most of the way across before the finger has really moved. On release, after a tap, or when a gesture is cancelled, the button snaps straight to its end position.

The button should follow the finger from the point where it was grabbed. It should glide to its resting side instead of jumping there. A parent container should not steal a drag that has already started. Programmatic state changes stay instant.

Today the switch keeps two pieces of motion state: `isSlipping` and `slipLeft`. In `ACTION_MOVE`, once the finger has moved more than `touchSlop` from `downX`, `slipLeft` is set to `event.getX() - buttonWidth() / 2f`. That puts the centre of the button under the finger, whatever the finger's position relative to the button when it went down. `onDraw` clamps `slipLeft` to `[0, maxLeft]` while slipping. Otherwise it draws the button at `0` or at `maxLeft`. `ACTION_UP` decides the new state from the same finger-centred formula, then calls `invalidate()` once. So the button appears at its final place on the next frame.

Take a track 104 px wide with a 52 px button, so `maxLeft` is 52. Suppose the switch is off, so the button sits at 0. The user presses the empty track at x = 90 and drags left, meaning "keep it off". With a slop of 16 the first accepted move is at about x = 73. At that point the present code sets `slipLeft` to 73 − 26 = 47. The button leaps from 0 to 47, and the background flips to "on" because 47 ≥ 26. The finger went left, but the button went right.

Now the other direction. The switch is on, with the button at 52, and the user grabs near its right edge at x = 100. The user drags 30 px left to x = 70 and lets go. The present release test computes 70 − 26 = 44, which is ≥ 26, so the switch stays on. The button moved only 8 px for a 30 px swipe. Both problems come from ignoring where the button was grabbed.

The fix for dragging is to remember a grab offset, the finger x minus the button's shown left edge at the moment the drag starts. After that, `slipLeft` becomes `event.getX() - grabOffset`, so the button moves exactly as far as the finger. In the second example the offset is 100 − 52 = 48. At x = 70, `slipLeft` is 22, which is below 26, so releasing there turns the switch off. In the first example the offset is 90 − 0 = 90, and x = 73 gives −17. That clamps to 0, so the button stays put, as it should.

I take the offset when the drag actually starts, not at `ACTION_DOWN`. That way it is measured against where the button is shown at that moment. This matters once the button can be halfway through a glide. The button does move by the distance the finger travelled past the down point, so it catches up with the slop. That is what the finger did, so I accept it.

The release decision becomes `slipLeft >= maxLeft / 2f`. This is the same test `onDraw` already uses for the background while slipping, so the colour shown just before release always matches the state that results. Clamping is not needed in this comparison. `maxLeft / 2f` lies inside `[0, maxLeft]`, so the clamped and unclamped values fall on the same side.

For the snapping, I considered `ValueAnimator` or a `Scroller`. But the view already computes its whole picture from a few fields in `onDraw`. The lightest fit is a time-based glide. On release I record the shown left edge and a start time from `AnimationUtils.currentAnimationTimeMillis()`, and set an animating flag. The target needs no field of its own because it is always derived from `isSwitchOn`. `onDraw` interpolates with a `DecelerateInterpolator` over a fixed duration and calls `invalidate()` again while the glide runs. This avoids any dependency on newer animation APIs and keeps every position decision in one helper.

That helper, `currentLeft(maxLeft)`, returns one of three things: the clamped `slipLeft` while dragging, the interpolated position while gliding, or the resting side. When the elapsed fraction reaches 1 it clears the flag and returns the target. `onDraw` and the touch code both use it, so the drag start, the release and a cancel all begin from exactly what is on screen.

The background follows the button during a glide as well. `showOn` uses the position test whenever the button is slipping or animating, and `isSwitchOn` only at rest. For a tap on an off switch, the old code shows the button at 52 on the next frame. With the new code, halfway through the 200 ms the interpolator gives 1 − 0.5² = 0.75. The left edge is then 39, and the background is already "on" because 39 ≥ 26.

There are a few edge cases. A tap during a glide takes `currentLeft` as its start, flips the state and glides back from there without jumping. A drag started during a glide stops the glide and grabs the button where it is shown. `ACTION_CANCEL` used to snap the button home; now, if a drag was under way, it glides back to the side of the unchanged state. A cancel with no drag does nothing, so a running glide is not restarted. If the view is detached mid-glide, the elapsed time simply exceeds the duration, and the next draw lands at the target.

While the drag runs I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The switch is probably often placed in scrolling containers and list rows, and a parent that intercepts would cancel the drag halfway. The framework clears that request at the end of the gesture, so nothing needs to undo it.

`setSwitchState` and `updateSwitchState` keep showing a state at once, and they now also stop any glide. Adapters call them while binding rows, sometimes twice in a row, and a recycled row sliding into place would look wrong. The error path in some fragments relies on them to put the switch back. The listener contract is unchanged: `onSwitched` still fires once from `ACTION_UP`, only when the state really changed, and with the new state, while the glide is still running. `getSwitchState()` reports the new state immediately. The class comment has to describe the grab-relative drag and the glide, and that the setters do not slide.

Everything new is private: the duration constant, the grab offset, the glide fields, the interpolator and the two helpers. The only new imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`. Because the cases of the switch statement share one scope, the release and cancel start positions need distinct local names.

A test should pin down several things: that a drag moves the button by the finger's delta rather than centring it; that the off-to-off press on the track at x = 90, dragged to 73, leaves the switch off; and that the on-state grab at 100, released at 70, turns it off with exactly one listener call. It should also check that a tap still flips the state and reports it immediately, that `setSwitchState` leaves no glide running, and that a cancel after a drag keeps the state and notifies nobody.

@@ -11,12 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * On/off switch drawn from an "on" background, an "off" background and a slip button. A tap
- * flips it; a drag moves the button and the side it is let go on decides the state. A change made
- * by the user is reported to the OnSwitchListener; setSwitchState and updateSwitchState only show
- * a state and report nothing.
+ * flips it; a drag moves the button with the finger from where it was grabbed and the side it is
+ * let go on decides the state. After a tap, a drag or a cancelled drag the button glides to the
+ * side of the resulting state instead of jumping there. A change made by the user is reported to
+ * the OnSwitchListener; setSwitchState and updateSwitchState only show a state, without gliding,
+ * and report nothing.
  */
 public class MySlipSwitch extends View {
 
@@ -26,6 +31,8 @@
 
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** How long the slip button takes to glide to its side. */
+	private static final int SLIDE_DURATION_MS = 200;
 
 	private Bitmap switchOnBkg;
 	private Bitmap switchOffBkg;
@@ -36,7 +43,15 @@
 	private float downX;
 	/** Left edge of the slip button while the finger moves it. */
 	private float slipLeft;
+	/** Distance from the left edge of the slip button to the finger while it is dragged. */
+	private float grabOffset;
 	private int touchSlop;
+
+	private boolean isAnimating = false;
+	/** Left edge of the slip button when the glide started. */
+	private float animStartLeft;
+	private long animStartTime;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
 
 	private OnSwitchListener onSwitchListener;
 	private PDialogUtil pDialog;
@@ -82,6 +97,7 @@
 	public void setSwitchState(boolean switchState) {
 		isSwitchOn = switchState;
 		isSlipping = false;
+		isAnimating = false;
 		invalidate();
 	}
 
@@ -95,6 +111,34 @@
 			return slipSwitchButton.getWidth();
 		}
 		return getHeight();
+	}
+
+	/**
+	 * Left edge of the slip button as it is shown now: under the finger while it is dragged, on
+	 * its way while it glides, otherwise at the side of the current state.
+	 */
+	private float currentLeft(int maxLeft) {
+		float target = isSwitchOn ? maxLeft : 0;
+		if (isSlipping) {
+			return Math.max(0, Math.min(maxLeft, slipLeft));
+		}
+		if (isAnimating) {
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - animStartTime) / (float) SLIDE_DURATION_MS;
+			if (fraction < 1f) {
+				float start = Math.max(0, Math.min(maxLeft, animStartLeft));
+				return start + (target - start) * slideInterpolator.getInterpolation(Math.max(0f, fraction));
+			}
+			isAnimating = false;
+		}
+		return target;
+	}
+
+	/** Lets the slip button glide from fromLeft to the side of the current state. */
+	private void startSlide(float fromLeft) {
+		animStartLeft = fromLeft;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		isAnimating = true;
+		invalidate();
 	}
 
 	@Override
@@ -115,13 +159,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		int maxLeft = Math.max(0, width - buttonWidth());
-		float left;
-		if (isSlipping) {
-			left = Math.max(0, Math.min(maxLeft, slipLeft));
-		} else {
-			left = isSwitchOn ? maxLeft : 0;
-		}
-		boolean showOn = isSlipping ? left >= maxLeft / 2f : isSwitchOn;
+		float left = currentLeft(maxLeft);
+		boolean moving = isSlipping || isAnimating;
+		boolean showOn = moving ? left >= maxLeft / 2f : isSwitchOn;
 		Bitmap bkg = showOn ? switchOnBkg : switchOffBkg;
 		rect.set(0, 0, width, height);
 		if (bkg != null) {
@@ -136,6 +176,10 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(left + height / 2f, height / 2f, height / 2f - 2, paint);
 		}
+		if (isAnimating) {
+			// keep drawing frames until the button has arrived at its side
+			invalidate();
+		}
 	}
 
 	@Override
@@ -150,30 +194,43 @@
 			isSlipping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isSlipping || Math.abs(event.getX() - downX) > touchSlop) {
+			if (!isSlipping && Math.abs(event.getX() - downX) > touchSlop) {
+				// take the button from where it is shown, even halfway through a glide
+				grabOffset = downX - currentLeft(maxLeft);
+				isAnimating = false;
 				isSlipping = true;
-				slipLeft = event.getX() - buttonWidth() / 2f;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isSlipping) {
+				slipLeft = event.getX() - grabOffset;
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
 			if (isSlipping) {
-				newState = event.getX() - buttonWidth() / 2f >= maxLeft / 2f;
+				slipLeft = event.getX() - grabOffset;
+				newState = slipLeft >= maxLeft / 2f;
 			} else {
 				newState = !isSwitchOn;
 			}
+			float fromLeft = currentLeft(maxLeft);
 			isSlipping = false;
 			boolean changed = newState != isSwitchOn;
 			isSwitchOn = newState;
-			invalidate();
+			startSlide(fromLeft);
 			if (changed && onSwitchListener != null) {
 				onSwitchListener.onSwitched(isSwitchOn);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isSlipping = false;
-			invalidate();
+			if (isSlipping) {
+				float cancelLeft = currentLeft(maxLeft);
+				isSlipping = false;
+				startSlide(cancelLeft);
+			}
 			break;
 		}
 		return true;
